The password-reset screen is tested only on the path where the admin confirms the "Are You Sure?" dialog. Nothing checks that declining the dialog sends no reset. That confirm step exists to guard a destructive action, so it is the more important half. The reset screen's test also skips the check the email test makes, that closing the screen ends the Volley dispatcher threads it started. Cover the declined dialog, with the dialog closed and no success toast afterwards, and give both reset cases the same thread check the email screen has.

Today the reset test opens `StudentResetPasswordActivity` with `start`, which hands back only the activity. It searches for "181-15-1001" and waits for the name "Karim Hasan". It taps the reset button, waits for the "Are You Sure?" dialog, presses `BUTTON_POSITIVE`, and waits for the "Successfully Update" toast. Only the confirming branch of the dialog is ever driven. A screen that sent the reset as soon as the button was tapped, and used the dialog only as decoration, would pass. So would one whose negative button also fired the request.

The email test already shows how this file checks that a screen's own request queues stop. It records `volleyThreads()` before opening, keeps the `ActivityController` from `open`, and finishes with `closeAndWaitForThreads(screen, threads)`. The reset screen runs at least a search and a reset through Volley, so it deserves the same check. `start` cannot give it, because the controller is needed to pause, stop and destroy the screen. So I switch the existing reset test to `open` plus `screen.get()`, take the baseline first, and close at the end. The confirm test keeps every assertion it has now and gains this one.

For the declined path I add a separate test rather than folding a cancel into the existing one. If one test declined and then confirmed, a success toast seen at the end could not be tied to one tap or the other. It also could not show that the decline sent nothing. A fresh test with a fresh screen keeps the meaning plain. It repeats the search and the wait for "Karim Hasan", taps reset, and waits for the same dialog. Then it presses `BUTTON_NEGATIVE` on the latest dialog, cast to the same support `AlertDialog` the positive path uses. A confirm dialog titled "Are You Sure?" probably offers a negative button. That still has to hold for the screen, and if it does not, `getButton` returns null and the test fails loudly instead of passing by accident.

Two things should be pinned after the decline. First, the dialog is no longer showing, so `assertFalse(dialog.isShowing())`. Second, no "Successfully Update" toast appears. Checking the toast right after the click would prove little, because the request would be asynchronous. So the test first calls `closeAndWaitForThreads`, which waits until the screen's dispatcher threads are gone. Only then does it ask Robolectric's `ShadowToast.showedToast("Successfully Update")` and assert false. Any reset the decline sent would have had to go through those queues before they ended. Its reply probably reaches the main looper by the time the helper returns, since the helper already has to let the destroy lifecycle run. That part is inference and worth watching if the test ever proves flaky.

Take the declined case as an example. Under the present code there is no such test, so a screen that resets on the first tap shows "Successfully Update" and nothing objects. Under the new test the same screen fails at the `showedToast` assertion, because that toast shows even though the admin pressed the negative button. A correct screen ends the declined test with the dialog dismissed, no success toast, and the thread count back to the baseline. In the confirm test a correct screen still ends on "Successfully Update" and now also drops back to the baseline thread count. A screen that leaked its request queue would now fail at the close step.

Robolectric resets its shadows between tests, so the toast list starts empty in each test apart from whatever `signIn` in `@Before` may show. That sign-in is probably not a "Successfully Update" message, so it should not affect the negative check. The thread baseline is taken after sign-in for the same reason the email test does it. Only threads the reset screen starts must end when it closes.

The new assertions need two imports: a static `assertFalse` next to `assertEquals`, and `ShadowToast` next to `ShadowDialog`. Both come from JUnit and Robolectric, which the file already uses. I keep the fully qualified `android.support.v7.app.AlertDialog` cast, as the existing line writes it, instead of adding an import for it.

The file's opening comment now says only the email test counts dispatcher threads. That stops being true, so I reword it to cover the declined dialog and the thread check in every test that opens its screen with `open`. No shared helper or existing assertion changes. The email test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the two student-account screens, with an admin signed in before each test: setting a
- * student's email, and resetting a password after a confirm dialog. The email test also counts
- * Volley's dispatcher threads and checks that closing its screen brings the count back down.
+ * student's email, and resetting a password after a confirm dialog, or leaving it alone when the
+ * dialog is declined. Each test that opens its screen with open also counts Volley's dispatcher
+ * threads and checks that closing the screen brings the count back down.
  */
 package rennenex.daffodil.com.diu_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import rennenex.daffodil.com.diu_admin.activities.StudentEmailSetupActivity;
 import rennenex.daffodil.com.diu_admin.activities.StudentResetPasswordActivity;
@@ -54,7 +57,9 @@
 
     @Test
     public void passwordResetAsksFirstThenResets() {
-        StudentResetPasswordActivity reset = start(StudentResetPasswordActivity.class);
+        long threads = volleyThreads();
+        ActivityController<StudentResetPasswordActivity> screen = open(StudentResetPasswordActivity.class);
+        StudentResetPasswordActivity reset = screen.get();
         type(reset, R.id.studentResetPasswordActivityStudentIdEditTextId, "181-15-1001");
         tap(reset.findViewById(R.id.studentResetPasswordActivitySearchButton));
         waitUntil(() -> text(reset, R.id.studentResetPasswordActivityStudentNameId).equals("Karim Hasan"));
@@ -64,5 +69,28 @@
         waitForDialog("Are You Sure?");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Successfully Update");
+        // the search and the reset went through the screen's own queues, which end with it
+        closeAndWaitForThreads(screen, threads);
+    }
+
+    @Test
+    public void passwordResetDeclinedSendsNoReset() {
+        long threads = volleyThreads();
+        ActivityController<StudentResetPasswordActivity> screen = open(StudentResetPasswordActivity.class);
+        StudentResetPasswordActivity reset = screen.get();
+        type(reset, R.id.studentResetPasswordActivityStudentIdEditTextId, "181-15-1001");
+        tap(reset.findViewById(R.id.studentResetPasswordActivitySearchButton));
+        waitUntil(() -> text(reset, R.id.studentResetPasswordActivityStudentNameId).equals("Karim Hasan"));
+
+        tap(reset.findViewById(R.id.studentResetPasswordActivityResetPasswordButtonId));
+        waitForDialog("Are You Sure?");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Closing waits for the screen's queues to end, so a reset sent by the decline would have
+        // shown its toast by the time this returns.
+        closeAndWaitForThreads(screen, threads);
+        assertFalse(ShadowToast.showedToast("Successfully Update"));
     }
 }
